The Groza attachment dialog is a read-only list. A player who is collecting parts has no way to note which ones are already in hand, so every visit means reading the whole list again. Let the player tap an attachment row to mark it as found, shown by the row fading, and tap it again to take the mark away. Marks should still be there when the dialog is closed and reopened from the same button; they need not outlive that screen. Which rows appear for the weapon, and everything else in the dialog, should stay as it is.

The class builds the attachment dialog afresh from R.layout.att on every click, stores the rows and labels in the fragment's fields, lets the fragment apply its visibility, and shows the result. Nothing here gives a row any behaviour of its own: the stock rows, for instance, are looked up, cast and assigned, and that is all. The dialog tells the player what fits the weapon but has no means of taking anything back from them.

The need follows from how such a list is used. Someone gathering parts returns to it several times, and each time the question is what is still missing. A tap that dims a row answers it with almost no extra interface. It needs no new layout element and no new text, which suits a change that ought to live entirely in this listener.

The main design point is where the marks are kept. Because the layout is inflated anew each time, the row views from one opening are not the views of the next, and the fragment's fields simply move on to the newest set. A mark held on a view, through its alpha or a tag, would vanish with the dialog. What does survive is the view id, since every row is found by its R.id constant. So I keep a set of ids in the listener and redraw the marks from it whenever the rows are looked up.

The listener is the right owner for that set. The fragment creates one with new GrozaAttachmentsClickListener(this) and hands it to attachmentsButton, so the same instance serves every press of that button and its field outlives each dialog. When the screen is rebuilt, a new listener presumably comes with it and the marks start empty. That matches what is asked, and it fits a list of parts in hand, which goes stale quickly anyway. Saving to preferences would raise the question of when to clear old marks, and nothing here calls for that.

I considered putting the set on GrozaFragment next to the slot fields. That would widen the state the two classes share, and the header comment states plainly that they share only those fields. Keeping the set private here leaves that sentence true, and the header and class comments only need to say that rows now answer taps and that marks are remembered.

Take the st1 row as an example. Today a tap on it runs no code from this class, and the row looks the same afterwards. With the new lines the first tap finds no st1 id to remove, adds it, and sets the alpha to 0.4. If the dialog is closed and opened again, the set still holds the id, so the fresh st1 view is given 0.4 before the dialog is shown. A second tap removes the id, and the row goes back to 1.

A second example is a row whose id the layout does not have. findViewById gives null, the cast lets null through, and the assignment succeeds, so today the lookup itself does not fail. If the marking code called setOnClickListener on that null, opening the dialog would crash at a new point. The loop therefore skips null rows, and such a slot behaves in this method exactly as it does now.

All five groups take part: seven leftRail slots, ten upperRail, sixteen magazine, twelve muzzle and six stock, fifty-one rows in total. I pass them group by group after the last stock lookup, when every row field is filled. The text labels are left out, because they are headings and descriptions rather than things one picks up. The helper takes View values, as it only needs an id, an alpha and a click listener.

Visibility and marking stay independent. applyAttachmentVisibility still runs after the dialog is created and before show(), and judging by its name it deals with visibility, while marks only touch alpha. A row it hides cannot be tapped, so it cannot gain a mark, and there is no need to wire only the visible ones. Wiring all of them also avoids repeating here any knowledge of which parts the Groza accepts.

Fading is preferable to hiding a found row. A hidden row could not be tapped to undo a mistake, and hiding would compete with the fragment over the same property. An alpha of 0.4 is meant to be clearly dimmer than its neighbours and still readable. A change of background colour might clash with whatever the layout already draws behind the rows.

Two things in the att layout still have to be checked. If a row, or an image inside it, already carries its own click handling, the new listener would replace the former or be bypassed by the latter; probably neither is the case in a plain list. The unmarked state is written as full opacity, which is right as long as no row is declared translucent. One limit I accept is that the fade is purely visual, so a screen reader will offer the tap but not announce the mark.

A test should open the dialog through the listener, tap one row and expect an alpha of 0.4 on it and 1 on another row. It should then click the button again with the same listener and expect the new view with that id to be faded from the start, which pins down the choice of ids over views. A further tap should restore 1, and a third opening should show the row unmarked. Finally, a second listener on the same fragment should start with no marks, so that the lifetime of the set is settled as well.

@@ -3,7 +3,8 @@
  * layout's lr, ur, mg, mm and st rows, plus the txtatt and at_ labels, in GrozaFragment fields. It
  * then calls applyAttachmentVisibility on the fragment and shows the dialog. The listener and the
  * fragment share no state but those fields, and the fragment's own view hierarchy is never touched
- * here.
+ * here. Each row also answers a tap by fading or returning to full opacity, and the listener
+ * remembers which rows are faded for the next time the dialog opens.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -15,10 +16,16 @@
 
 import com.belvator.pubbeginerguide.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the attachment dialog from R.layout.att on every click, then writes its rows and labels
  * into the fragment's fields. Those fields therefore always point at the views of the most
  * recently opened dialog.
+ *
+ * <p>A tap on a row marks that attachment as found, and a second tap takes the mark away. Marks
+ * last as long as this listener does, so they survive closing and reopening the dialog.
  */
 class GrozaAttachmentsClickListener implements View.OnClickListener {
     /**
@@ -26,6 +33,15 @@
      * fields receive each lookup.
      */
     final GrozaFragment frg;
+
+    /** Opacity of a row marked as found: clearly dimmer than the others, but still readable. */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * View ids of the rows marked as found. Ids are kept rather than views, because every click
+     * inflates new views while the ids stay the same.
+     */
+    private final Set<Integer> markedRows = new HashSet<>();
 
     GrozaAttachmentsClickListener(GrozaFragment frg) {
         this.frg = frg;
@@ -108,6 +124,23 @@
         frg.stockSlot5 = (LinearLayout) view.findViewById(R.id.st5);
         frg.stockSlot6 = (LinearLayout) view.findViewById(R.id.st6);
 
+        // Every row is set up, whether or not it ends up visible, because a hidden row cannot be
+        // tapped and so never gains a mark.
+        setUpMarking(frg.leftRailSlot1, frg.leftRailSlot2, frg.leftRailSlot3, frg.leftRailSlot4,
+                frg.leftRailSlot5, frg.leftRailSlot6, frg.leftRailSlot7);
+        setUpMarking(frg.upperRailSlot1, frg.upperRailSlot2, frg.upperRailSlot3,
+                frg.upperRailSlot4, frg.upperRailSlot5, frg.upperRailSlot6, frg.upperRailSlot7,
+                frg.upperRailSlot8, frg.upperRailSlot9, frg.upperRailSlot10);
+        setUpMarking(frg.magazineSlot1, frg.magazineSlot2, frg.magazineSlot3, frg.magazineSlot4,
+                frg.magazineSlot5, frg.magazineSlot6, frg.magazineSlot7, frg.magazineSlot8,
+                frg.magazineSlot9, frg.magazineSlot10, frg.magazineSlot11, frg.magazineSlot12,
+                frg.magazineSlot13, frg.magazineSlot14, frg.magazineSlot15, frg.magazineSlot16);
+        setUpMarking(frg.muzzleSlot1, frg.muzzleSlot2, frg.muzzleSlot3, frg.muzzleSlot4,
+                frg.muzzleSlot5, frg.muzzleSlot6, frg.muzzleSlot7, frg.muzzleSlot8,
+                frg.muzzleSlot9, frg.muzzleSlot10, frg.muzzleSlot11, frg.muzzleSlot12);
+        setUpMarking(frg.stockSlot1, frg.stockSlot2, frg.stockSlot3, frg.stockSlot4,
+                frg.stockSlot5, frg.stockSlot6);
+
         // Each txtatt id must hold a TextView or a subclass of TextView in att, or its cast
         // throws.
         frg.attachText1 = (TextView) view.findViewById(R.id.txtatt1);
@@ -131,4 +164,34 @@
         // solely through the fields set above.
         d.show();
     }
+
+    /**
+     * Shows the remembered mark on each freshly inflated row and makes a tap switch it.
+     */
+    private void setUpMarking(View... rows) {
+        for (View row : rows) {
+            // A row whose id is missing from att is null, and it must not fail here either.
+            if (row == null) {
+                continue;
+            }
+            showMark(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    // remove() returns false when the row was not marked yet.
+                    if (!markedRows.remove(tapped.getId())) {
+                        markedRows.add(tapped.getId());
+                    }
+                    showMark(tapped);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the row if it is marked as found and gives it full opacity if not.
+     */
+    private void showMark(View row) {
+        row.setAlpha(markedRows.contains(row.getId()) ? MARKED_ALPHA : 1f);
+    }
 }
